The paging test only checks the toast after the final swipe. It would still pass if the toast also appeared while a page was still loading. No case covers a first page of exactly ten articles with nothing after it. Both should be pinned down.

The paging test seeds 16 articles and expects one page of 10, then the remaining 6. After that, a second swipe should produce the "没有更多了" toast with the count still at 16. Its only toast check is the latest text at the very end. If the screen wrongly showed "no more" on the first swipe as well, while still loading the last 6, the test would not notice. I want to assert that no toast has been shown by the time the count reaches 16. ShadowToast.shownToastCount() is in the same Robolectric class the file already uses, so no new import is needed. For the 16-article seed, the count should be 0 at that point today. A stray toast would make it 1 or more.

The other gap is the page boundary. The existing case always ends on a short page of 6, which on its own suggests the list has run out. When the first page is exactly full, the screen cannot know there is nothing left until it asks for page two and gets back nothing. Only then should the toast appear, and the list must not change. I seed four copies of the first article, with ids 100 to 103 and sortIds 0 to -3, the same way the existing test builds its copies. With the 6 seeded articles that gives exactly 10. I expect 10 rows after loading, and 10 rows plus the toast after one swipe.

In the short-page case the existing test asserts the toast right after swiping. Here the toast probably only follows the server's reply for the empty second page, so I wait for the toast text with waitFor rather than asserting at once. Once the toast shows, I assert the count is still 10, so a second fetch that duplicated rows would also fail the test.

I place the new case next to the other paging test, keep its name in the file's sentence style, and add comments in the same voice as the neighbouring tests. No existing check is dropped or loosened.

@@ -77,10 +77,30 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
         swipeToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 16);
+        // The second page still had articles, so no toast has been shown yet.
+        assertEquals(0, ShadowToast.shownToastCount());
         swipeToEnd(list);
         // A swipe past the last article loads nothing further and shows the toast instead.
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
         assertEquals(16, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItShowsTheToastOnTheNextSwipe() {
+        // Four copies of the first article with ids 100 to 103 give exactly 10 articles, so the
+        // first page is full and the second one is empty.
+        for (int i = 0; i < 4; i++) {
+            JsonObject article = server.data().articles.get(0).deepCopy();
+            article.addProperty("id", 100 + i);
+            article.addProperty("sortId", -i);
+            server.data().articles.add(article);
+        }
+        RecyclerView list = start();
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        swipeToEnd(list);
+        // The empty second page adds no rows and brings the toast once its reply arrives.
+        waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
